Pinch-zooming or rotating the phone-case image jumps it away from the fingers. Plain one-finger dragging works, but as soon as the scale or angle changes the picture drifts, and the drift grows with how far the drawn image sits from the top-left corner of the view. The view draws the image inside a padded, centred rectangle, but the touch controller is told positions as if the image started at the view's corner. Touch positions and the drawn image must use the same origin and the same scale, so that the point under the fingers stays under them.

Today the view keeps a single `scale` from image pixels to view pixels and uses it in two places. `onDraw` stretches the whole bitmap from `srcRect` into `dstRect`. `fillPositionAndScale` and `setPositionAndScale` convert between the controller's units and the image's units by multiplying or dividing by `scale`. `dstRect` is not centred at the view origin. Its top-left corner is `offsetX + PADDING`, `offsetY + PADDING`. In the example in `updateLayout`, a 1080x1920 view with a 2000x1000 image gives `dstRect` (40, 710, 1040, 1210). So image position 0,0 appears on screen at 40,710, not at 0,0.

The conversions ignore that corner. `fillPositionAndScale` reports `posX * scale`, so posX 100 at scale 0.5 is reported as 50. The image point is actually drawn at 90. `setPositionAndScale` mirrors this by dividing `getXOff()` by `scale` and nothing else. The two conversions are consistent with each other, which is why dragging looks fine. The controller probably moves `xOff` by the finger's delta, and a constant shift cancels out of a delta.

Zooming and rotating do not cancel it. MultiTouchController probably anchors a pinch by taking the distance between the touch centre and `xOff`, scaling that distance, and subtracting it from the new touch centre. That treats `xOff` as the object's real on-screen position. If the reported position is off by the rectangle's corner L, the result comes out off by L times (1 minus the zoom factor). In the example the corner's y is 710. Doubling the size with a pinch moves the image 710 view pixels, or 1420 image units, away from where the fingers hold it. Rotation about the touch centre has the same kind of error, with the pivot misplaced by that corner.

The fix is to use the corner of `dstRect` as the origin in both directions. When reporting, x becomes `dstRect.left + posX * scale`, and y likewise with `top`. When applying, the corner is subtracted before dividing by `scale`. Posx 100 at scale 0.5 with the corner at x 40 is then reported as 90, the true screen column. A drag to x 60 stores posX (60 − 40) / 0.5 = 40, not 120 as today. The scale value itself needs no offset, and the angle still passes straight through.

`dstRect` is the right source for that corner. It is already what `onDraw` uses as its target, and it is recomputed in `updateLayout` together with `scale` on every size change and every `setCurrentImage`. A separate pair of origin fields would be a second copy to keep in sync. Reading `dstRect.left` and `dstRect.top` keeps drawing and touch tied to one rectangle.

There is a second, smaller mismatch of the same kind in `updateLayout`. The right and bottom edges of `dstRect` are computed as `width - PADDING - offsetX`, not as left plus `scaledWidth`. `offsetX` is truncated by the integer division by 2, so an odd leftover pixel makes the rectangle one pixel wider than `imageWidth * scale`. For a 1921-high view and the same image, the leftover height is 1841 − 500 = 1341. `offsetY` is 670, and the bottom edge is 1211 instead of 1210. The drawn image is then scaled vertically by 501/1000 while the touch conversion uses 0.5. I compute the left and top corner once and set the right and bottom edges to left plus `scaledWidth` and top plus `scaledHeight`. The drawn size then equals exactly what the conversions assume. In the even example nothing changes: 40 + 1000 = 1040 and 710 + 500 = 1210, the same rectangle as before.

I am not changing the `scale == 0` substitution or the negative scale an unmeasured view produces. When `setCurrentImage` runs before layout, `getWidth()` is 0, the rectangle comes out inverted, and `onSizeChanged` recomputes both later. The new conversions read the same fields, so they are no worse in that window. Touches before the first layout are also unlikely. `getDraggableImageAtPoint` keeps ignoring the touch point, which is documented behaviour and not part of this problem.

Several comments have to follow the code. The class header describes the conversions as purely multiplying and dividing by `scale`. The javadocs of `fillPositionAndScale` and `setPositionAndScale` give the 50 and 120 examples, which would become false. I also document `dstRect` as the origin for touch conversion, so nobody later reshapes it for drawing alone and breaks touch again. The example in `updateLayout` still holds and gains a sentence on why the far edges come from the near ones.

Callers are unaffected at the API level. The activity only calls `getCurrentImage`, `setCurrentImage` and `setAppImage` on the returned image, and none of those signatures or behaviours change. What changes is the stored `posX` and `posY` after a gesture: they now mean image coordinates relative to the drawn image, as the rendering already assumes. Positions set from code, not by touch, are rendered exactly as before.

A test should pin down the round trip and the pivot. With a known view size and image size, `fillPositionAndScale` followed by `setPositionAndScale` on the unchanged values must leave `posX`, `posY` and the scale value as they were. A reported x must equal `dstRect.left + posX * scale`. For a view with an odd leftover width, `dstRect.width()` must equal `(int) (imageWidth * scale)`. Simulating a pinch about a fixed centre should keep the image point under that centre fixed in image coordinates.

@@ -2,7 +2,8 @@
  * Shows one DiyImage centred in the view and lets MultiTouchController drag, scale and rotate it.
  * updateLayout works out a scale that fits the image inside a 40-pixel margin, plus matching
  * source and target rectangles for onDraw. The controller's callbacks convert between view units
- * and image units with that scale: multiplying when reporting and dividing when applying. Changes
+ * and image units with that scale and the top-left corner of the target rectangle: scaling and
+ * shifting by that corner when reporting, and undoing both when applying. Changes
  * to the image come back through onImageChanged and trigger a redraw.
  */
 package com.prisanex.store.view;
@@ -46,6 +47,11 @@
 	 */
 	private float scale;
 
+	/**
+	 * Where the image is drawn, in view pixels. Its size is exactly the image size times scale,
+	 * and its top-left corner is where image position 0,0 lands on screen, so the touch
+	 * conversions use that corner as their origin.
+	 */
 	private Rect dstRect = new Rect();
 
 	private Rect srcRect = new Rect();
@@ -100,12 +106,14 @@
 			int scaledHeight = (int) (imageHeight * this.scale);
 			// Leftover space is split evenly. Continuing the example, the scaled image is
 			// 1000x500, offsetX is 0 and offsetY is (1840-500)/2 = 670, so dstRect becomes (40,
-			// 710, 1040, 1210).
+			// 710, 1040, 1210). The right and bottom edges are measured from the left and top
+			// edges, so an odd leftover pixel never stretches the drawn image away from scale.
 			int offsetX = (width - 2 * PADDING - scaledWidth) / 2;
 			int offsetY = (height - 2 * PADDING - scaledHeight) / 2;
+			int left = offsetX + PADDING;
+			int top = offsetY + PADDING;
 			this.srcRect.set(0, 0, imageWidth, imageHeight);
-			this.dstRect.set(offsetX + PADDING, offsetY + PADDING, width - PADDING - offsetX,
-					height - PADDING - offsetY);
+			this.dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
 		}
 	}
 
@@ -136,13 +144,14 @@
 	}
 
 	/**
-	 * Reports the image's position and scale in view units. With scale 0.5, posX 100 is reported
-	 * as 50.
+	 * Reports the image's position and scale in view units, measured from the view's own top-left
+	 * corner like the touch points. With scale 0.5 and dstRect starting at x 40, posX 100 is
+	 * reported as 90.
 	 */
 	public void fillPositionAndScale(DiyImage image,
 			PositionAndScale positionAndScale) {
-		float x = image.getPosX() * this.scale;
-		float y = image.getPosY() * this.scale;
+		float x = this.dstRect.left + image.getPosX() * this.scale;
+		float y = this.dstRect.top + image.getPosY() * this.scale;
 		float scaleValue = image.getScaleValue() * this.scale;
 		positionAndScale.set(x, y, true, scaleValue, false, 1.0F, 1.0F, true,
 				image.getAngle());
@@ -209,13 +218,14 @@
 	}
 
 	/**
-	 * Turns the controller's view units back into image units by dividing by scale. In the
-	 * example, a drag to x 60 at scale 0.5 stores posX 120. The angle is passed through unchanged.
+	 * Turns the controller's view units back into image units by subtracting the top-left corner
+	 * of dstRect and dividing by scale. In the example, a drag to x 60 at scale 0.5 with dstRect
+	 * starting at x 40 stores posX 40. The angle is passed through unchanged.
 	 */
 	public boolean setPositionAndScale(DiyImage image,
 			PositionAndScale positionAndScale, PointInfo info) {
-		float x = positionAndScale.getXOff() / this.scale;
-		float y = positionAndScale.getYOff() / this.scale;
+		float x = (positionAndScale.getXOff() - this.dstRect.left) / this.scale;
+		float y = (positionAndScale.getYOff() - this.dstRect.top) / this.scale;
 		float scaleValue = positionAndScale.getScale() / this.scale;
 		image.setTransform(x, y, scaleValue, positionAndScale.getAngle());
 		return true;
